The send-code cooldown on the bind-phone screen can be bypassed and loses time. It only lives in the activity's instance state. If the user backs out and reopens the screen, a new code can be requested at once. If the process is killed while the user is away, the screen comes back showing the old remainder, as though no time had passed.

The 60-second lock should last until 60 seconds after the last request, whatever happens to the screen in between. If it ran out while the screen was away, the button should be usable again straight away.

Today the cooldown is tracked as a remainder. `nCountDownCount` holds the milliseconds left and is updated on every `onTick`. `isCountDown` says whether a cooldown is running. Both are written to the instance state under "count" and "isCountDown" and read back in `initEventAndData`. `onResume` then calls `startCountDown(nCountDownCount, 1000)` whenever `isCountDown` is true. This makes the cooldown survive a rotation or another recreation from saved state, but not closing the screen.

The first gap shows when the screen is closed and opened again. There is then no saved instance state. The fresh activity starts with `nCountDownCount = 60000` and `isCountDown = false`, so the send button is enabled. Suppose 42000 ms are left and the user presses back and reopens the screen. They can request another SMS immediately. The lock the button is meant to enforce is gone with a single back press.

The second gap is that a remainder does not age. Suppose the process dies while the user is in the messaging app reading the code, or doing something else for five minutes. The restored "count" is still 42000 from the last tick. `onResume` restarts the timer at 42 s, and the user waits out time that has long since passed.

The root cause is the same in both cases. What the screen needs to know is when the cooldown ends, not how much of it was left at some earlier moment. So I switch the source of truth to a deadline: a `System.currentTimeMillis()` value held in a new `countDownDeadline` field.

The deadline is also stored in the activity's private SharedPreferences under its own file and key, so it outlives the activity. The remaining time is always `deadline - now`. That makes time spent away count automatically, and reopening the screen picks the deadline back up from preferences.

I considered `SystemClock.elapsedRealtime()` instead of wall-clock time. It ignores clock changes, but it restarts at boot. A deadline stored before a reboot would then look minutes or hours away. Wall-clock time has the opposite risk: the user may set the clock back.

I handle that risk in one place. The remaining time is clamped to the full `COUNT_DOWN_TOTAL` of 60000 ms and floored at 0. A clock moved backwards can therefore never lock the button for longer than one full cooldown. The next `startCountDown` rewrites the deadline relative to the corrected clock. A clock moved forwards only ends the cooldown early, which is harmless here.

`startCountDown` stays public with the same signature, since it may be called from elsewhere. It now records `now + millisInFuture` as the deadline, persists it and sets `isCountDown`. The send click keeps its order: it sets the flag, resets `nCountDownCount` to the full value, calls `sendSMS`, then starts the timer. The literal 60000 there becomes the new constant.

I also add an early return when a cooldown is still pending. The button is already disabled in that case, but a second queued tap or a stale enabled state must not start another request.

`onFinish` moves into a small `finishCountDown` helper. It clears the flag, sets `nCountDownCount` to 0, removes the stored deadline and shows "重新获取" with the button enabled. `onResume` needs exactly the same outcome when it finds that the deadline passed while the screen was away.

`stopCountDown` keeps its meaning: it puts the count back to 60000, clears the flag and shows "获取验证码". It now also removes the stored deadline. The bind click still calls it before `bindLogin`, so the button stays usable after a bind attempt, as it is today. I only adjust that comment to mention the stored deadline.

The lifecycle needs one distinction. `onDestroy` currently calls `stopCountDown`, which resets everything. With a persisted deadline that would wipe the cooldown every time the screen closes, which is exactly the bypass I am fixing. So timer cancellation is split into a private `cancelTimer`, which cancels and drops the `CountDownTimer` without touching the deadline. `onDestroy` uses it.

The same helper goes into the currently empty `onPause`. A paused screen then does not keep ticking a button nobody sees. `onResume` recomputes the remainder from the deadline and restarts or finishes accordingly. Previously the `CountDownTimer` simply kept running in the background, and `onResume` restarted it from the last tick, losing up to a second each time. Now there is one running timer, driven by the deadline.

Restoring state in `initEventAndData` reads the deadline from preferences first. If preferences have none but saved state exists, it falls back to a "deadline" entry that `onSaveInstanceState` now writes alongside "count" and "isCountDown". If only a running flag and a remainder are there, it rebuilds a deadline from `now + count`. The existing keys are still written and read, so saved state keeps working. After that, `isCountDown` is recomputed from whether any time remains.

Taking the two examples under the new lines: 42000 ms left, back out and reopen after 10 s gives a remainder of about 32000 ms. The button shows "剩余31秒" on the first tick and stays disabled. The same 42 s with five minutes away and a killed process gives a negative remainder. `isCountDown` is then recomputed as false, so `onResume` starts no timer and the button keeps its initial label, enabled.

The cooldown is deliberately per screen, not per phone number. That matches the single button and single timer the screen has now. The class header comment, which claims survival only through instance state, is updated to describe the deadline.

Tests should pin down several behaviours. Reopening within 60 s keeps the button disabled with the right seconds. A deadline that passes while the screen is paused enables the button with "重新获取" on resume. A deadline more than 60000 ms ahead is treated as exactly 60000. Pressing bind clears the stored deadline. `onDestroy` leaves it in place.

@@ -1,13 +1,17 @@
 /*
  * Screen that binds a phone number to a third-party login: it reads accessToken, openId and
  * platform from the launch extras. It lets the user request an SMS code and then asks the
- * presenter to bind. The send button is locked by a 60-second CountDownTimer. The remaining
- * milliseconds and the running flag are saved with the instance state and restarted in onResume,
- * so the cooldown survives recreation. On success a LoginEvent is posted on the activity-scoped
+ * presenter to bind. The send button is locked by a 60-second CountDownTimer. The moment the
+ * cooldown ends is stored in private preferences (and with the instance state), and onResume
+ * restarts the timer from it, so the cooldown survives recreation, process death and closing and
+ * reopening the screen, and time spent away counts towards it. On success a LoginEvent is posted
+ * on the activity-scoped
  * event bus and the screen closes.
  */
 package com.welvaria.app.ui.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -38,6 +42,19 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Full send-code cooldown in milliseconds, also the reset value of nCountDownCount.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Preferences file and key that keep the cooldown deadline after the screen is closed.
+     */
+    private static final String PREF_COUNT_DOWN = "bind_sms_count_down";
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Wall-clock time in milliseconds at which the running cooldown ends; 0 when none is running.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Milliseconds left on the send-code cooldown, updated each tick; 60000 is the full cooldown
      * and the reset value.
      */
@@ -95,11 +112,21 @@
             return;
         }
 
-        // Restored values are only stored here; onResume restarts the timer from them.
+        // The deadline is kept in preferences, so a cooldown started before the screen was
+        // closed still holds when it is opened again; onResume restarts the timer from it.
+        countDownDeadline = getCountDownPrefs().getLong(KEY_DEADLINE, 0);
         if (savedInstanceState != null) {
-            nCountDownCount = savedInstanceState.getLong("count", 60000);
+            nCountDownCount = savedInstanceState.getLong("count", COUNT_DOWN_TOTAL);
             isCountDown = savedInstanceState.getBoolean("isCountDown", false);
-        }
+            if (countDownDeadline == 0) {
+                countDownDeadline = savedInstanceState.getLong("deadline", 0);
+            }
+            if (countDownDeadline == 0 && isCountDown) {
+                // Only a remainder is known: count it from now.
+                countDownDeadline = System.currentTimeMillis() + nCountDownCount;
+            }
+        }
+        isCountDown = getRemainingCountDown() > 0;
         accessToken = bundle.getString("accessToken");
         openId = bundle.getString("openId");
         platform = bundle.getInt("platform");
@@ -109,6 +136,10 @@
             @Override
             public void onClick(View v) {
                 //点击触发倒计时
+                // A pending cooldown blocks a new request even if a tap slips through.
+                if (getRemainingCountDown() > 0) {
+                    return;
+                }
                 String mobile = mAccount.getText().toString();
 
                 if (StrUtil.isEmpty(mobile)) {
@@ -125,7 +156,7 @@
                 isCountDown = true;
                 // Each new request restarts the full 60 s, and the timer starts right away without
                 // waiting for the SMS call's result.
-                nCountDownCount = 60000;
+                nCountDownCount = COUNT_DOWN_TOTAL;
                 mPresenter.sendSMS(mobile);
                 startCountDown(nCountDownCount, 1000);
             }
@@ -152,8 +183,8 @@
                 }
 
                 AppUtil.hideSoftInput(BindActivity.this, v);
-                // Clears the cooldown and re-enables the send button before the bind request is
-                // made.
+                // Clears the cooldown, including the stored deadline, and re-enables the send
+                // button before the bind request is made.
                 stopCountDown();
 
                 mPresenter.bindLogin(mobile, smsCode, accessToken, openId, platform);
@@ -192,30 +223,38 @@
         super.onSaveInstanceState(outState);
         outState.putLong("count", nCountDownCount);
         outState.putBoolean("isCountDown", isCountDown);
+        outState.putLong("deadline", countDownDeadline);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Resumes a running cooldown from the saved remainder, for example 42000 ms left at
-        // rotation restarts at 42 s; startCountDown cancels any earlier timer so they do not
-        // stack.
-        if (isCountDown) {
-            startCountDown(nCountDownCount, 1000);
+        // Resumes from the stored deadline, so time spent away counts: 42000 ms left when the
+        // screen paused and 30 s away restarts at 12 s; startCountDown cancels any earlier timer
+        // so they do not stack.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining, 1000);
+        } else if (isCountDown) {
+            // The cooldown ran out while the screen was away: unlock as if the timer had finished.
+            finishCountDown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks while hidden; the deadline stays and onResume picks it up again.
+        cancelTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no tick arrives after the screen is gone.
-        stopCountDown();
+        // Cancels the timer so no tick arrives after the screen is gone. The stored deadline is
+        // kept, so reopening the screen does not lift the cooldown.
+        cancelTimer();
 
         AppUtil.hideSoftInput(this, mLoginBtn);
     }
@@ -251,9 +290,12 @@
     public void startCountDown(long millisInFuture, long countDownInterval) {
         // The button stays disabled until onFinish or stopCountDown re-enables it.
         mCodeBtn.setEnabled(false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+        // The end of the cooldown is stored, not the remainder, so it keeps aging while the
+        // screen is paused, recreated or closed.
+        isCountDown = true;
+        nCountDownCount = millisInFuture;
+        saveDeadline(System.currentTimeMillis() + millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if(mCodeBtn != null) {
@@ -264,30 +306,80 @@
             }
 
             public void onFinish() {
-                // A finished cooldown clears the flag so onResume will not restart it.
-                isCountDown = false;
-                nCountDownCount = 0;
-                if(mCodeBtn != null) {
-                    mCodeBtn.setText("重新获取");
-                    mCodeBtn.setEnabled(true);
-                }
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Returns to the full 60 s and clears the running flag, so a later onResume does not
-        // restart the timer.
-        nCountDownCount = 60000;
+        cancelTimer();
+        // Returns to the full 60 s, clears the running flag and the stored deadline, so a later
+        // onResume or a reopened screen does not restart the timer.
+        nCountDownCount = COUNT_DOWN_TOTAL;
         isCountDown = false;
+        saveDeadline(0);
         if(mCodeBtn != null) {
             mCodeBtn.setText("获取验证码");
             mCodeBtn.setEnabled(true);
         }
     }
 
+    /**
+     * Ends a cooldown that has run out: clears the flag and the stored deadline so onResume will
+     * not restart it, and offers the send button again.
+     */
+    private void finishCountDown() {
+        isCountDown = false;
+        nCountDownCount = 0;
+        saveDeadline(0);
+        if(mCodeBtn != null) {
+            mCodeBtn.setText("重新获取");
+            mCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the running timer without touching the deadline.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the stored deadline, never below 0 and never above the full
+     * cooldown, so a clock set backwards cannot lock the button for longer than 60 s.
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_TOTAL);
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREF_COUNT_DOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the deadline in the field and in preferences; 0 removes it.
+     */
+    private void saveDeadline(long deadline) {
+        countDownDeadline = deadline;
+        SharedPreferences.Editor editor = getCountDownPrefs().edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_DEADLINE);
+        }
+        editor.apply();
+    }
+
 }
